The maximum CPU frequency reported in device info only ever comes from the first core. On phones whose cores come in clusters with different top speeds, the first core is often one of the slower ones, so the reported figure understates the chip. The value should be the highest maximum frequency any core offers. It should stay in kHz as a plain number, and stay empty when nothing can be read.

Today getMaxCPUFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through readValue with an empty prefix. That returns the file's first line, trimmed. On a uniform chip this is fine. On a chip with mixed clusters, cpu0 usually belongs to the efficiency cluster, so the number describes the weakest cores. The program joins this value with "|" into the hardware summary next to memory size and CPU count. The point of that summary is to show how capable the device is, so a figure from the slowest cluster misleads.

The fix is to look at every core and keep the largest value. I could loop from 0 to availableProcessors() minus one, since getCPUNumber already uses that count. But that is the number of processors available to the VM, not the core numbering in sysfs, and the two can differ. Listing /sys/devices/system/cpu and keeping the entries whose names match cpu followed by digits follows what the kernel actually exposes. It also skips siblings such as cpufreq or cpuidle in the same directory. Each matching core's file goes through readValue unchanged, so the existing rule of first line, trimmed, with "" for a missing file still applies per core. The values are parsed as long and compared numerically, because comparing them as strings would rank "999000" above "2419200".

There are a few edge cases. An offline core may have no cpufreq directory, so readValue gives "". Long.parseLong then throws NumberFormatException, which is caught, and that core is skipped. If listFiles returns null, or no core yields a number, the method falls back to reading cpu0's file exactly as before. That keeps today's result, including "", on devices where sysfs is unreadable or laid out differently. The result is String.valueOf of a long, a bare number with no unit, which is what the cpu0 file already holds. The format that callers concatenate into the summary therefore does not change. Only the value changes, and only on devices whose cores differ.

Two things need updating. The method now needs java.io.File, so that import is required. The Javadoc, which says only "In kHz.", should also state that the result is the maximum across cores. The existing comment about the empty prefix stays true and moves to the per-core read. A test should fake a cpu directory with cores of different maxima and check that the highest wins. It should also cover a core with no cpufreq file being ignored, and a directory with no readable core falling back to the cpu0 read.

As an example, take a device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. The current code returns "1804800" and the new code returns "2419200". On a device where all four cores report 1800000, both versions return "1800000".

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -200,11 +201,29 @@
         return String.valueOf(Runtime.getRuntime().availableProcessors());
     }
 
-    /** In kHz. */
+    /** In kHz, the highest maximum among all cores, since the cores of one chip can differ. */
     public String getMaxCPUFreq() {
-        // With an empty prefix every line matches, so this takes the file's first line; that line
-        // has no ':', so indexOf gives -1 and substring(0) keeps the whole line, trimmed.
-        return readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+        File[] cores = new File("/sys/devices/system/cpu").listFiles();
+        long max = -1;
+        if (cores != null) {
+            for (File core : cores) {
+                if (!core.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                // With an empty prefix every line matches, so this takes the file's first line;
+                // that line has no ':', so indexOf gives -1 and substring(0) keeps the whole line,
+                // trimmed.
+                String value = readValue(core.getPath() + "/cpufreq/cpuinfo_max_freq", "");
+                try {
+                    max = Math.max(max, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // An offline core may have no cpufreq file, giving ""; such cores are skipped.
+                }
+            }
+        }
+        // Falls back to cpu0's own text when no core gave a number.
+        return max >= 0 ? String.valueOf(max)
+                : readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
     }
 
     public String getCPUName() {
